In dynamic mode, if the ad-unit fetch comes back empty, or no coordinator is available for it, setup gives up for good. Nothing tries again, so calls to start caching are only remembered, and interstitials stay unavailable until the mode is configured again. One bad moment at launch can cost a whole session of ads. Dynamic setup should keep trying by itself, waiting between attempts the same way failed ad loads already do. Any new configuration, including disabling, must end the waiting attempts of the old one. Load retries in the other modes must behave as they do now.

The weak spot is in the callback passed to fetchDynamicAdUnits. When adUnits is null, or holds neither floor units nor a no-floor unit, the callback logs "no ad units returned, aborting setup" and returns. The comment in that branch admits the consequence: no composite is built, a later startCaching keeps setting pendingDynamicCaching, and isLoaded stays false. The branch for a null sharedCoordinator ends the same way, with a log line and a return.

That sits badly beside what startCaching tells its caller. With no composite it logs that caching "will start when configured" and sets pendingDynamicCaching to true. After a failed setup nothing is on its way to configure anything, so the flag records a wish that nobody grants. An ordinary failed load, by contrast, goes to cacheNextAdWithDelay, which counts the attempt, computes a delay and starts a Timer. Dynamic setup is the one that lacks a second chance.

Take a first configuration that moves dynamicSetupToken from 0 to 1, with a fetch that yields null because the device is briefly offline. Under the present lines the callback logs the abort and stops, and a startCaching five seconds later only sets the flag. Under the new lines the same null sets dynamicSetupRetryAttempt to 1 and starts a two second timer. When it fires, the token is still 1, so setupDynamicMode runs again and fetches once more. If that also fails, the next wait is four seconds.

The delay is the formula the load retries already use: two to the power of the attempt number, with the exponent held at 5. That gives 2, 4, 8, 16 and then 32 seconds for every later attempt. I move it into retryDelaySeconds, because two copies of the same arithmetic would sooner or later drift apart. There is no upper limit on the number of attempts, which matches the load path: it has none in its delay function either, and one small request every 32 seconds at most is modest.

One alternative is to fetch again from startCaching whenever the composite is missing. It looks smaller, but it relies on somebody calling startCaching again. A caller that asked once while the first fetch was running has every reason to think its request is registered, given the log text, and would wait forever. It would also need a way to tell a running fetch from a failed one, or several quick calls would each start a fetch. A timer needs neither.

Another alternative is to reuse cachingTimer and cachingRetryAttempt. I prefer separate state. The load retry calls startCaching, which in dynamic mode without a composite merely sets the flag again, so the action has to differ anyway. Sharing the counter would also let failures of one kind lengthen the waits of the other, and cancelling one retry would silently cancel the other. What the two can share is the mechanics of a timer that hands its work to the Main dispatcher and then ends its own thread, so that part becomes startRetryTimer.

The order of the checks in the callback matters once failure has an effect. At present the empty-result check comes first and the token check second, which is harmless while both merely log and return. If I only added a retry to the first branch, a fetch from an old configuration that came back empty would schedule work for a mode that has since been replaced. So the token comparison has to come first, and only a fetch that still belongs to the current configuration may look at its result.

An example shows the difference. A fetch starts with the token at 3, another setConfiguration moves it to 4, and the first fetch then returns null. Today that logs the message about missing ad units and returns. With the new order it logs that the configuration changed and returns, and no timer is started. The only visible difference for a stale empty result is which of the two messages appears.

The wait itself is a second window in which the configuration can change. setConfiguration therefore cancels the setup timer and puts the attempt count back to 0 right where it bumps the token, whatever mode is passed. Cancelling alone is not quite enough, since the timer may have fired already with its work queued on Main. For that reason the retry carries the token it was created under and compares it with dynamicSetupToken before calling setupDynamicMode. This also covers disabling, because a switch to Disabled goes through the same bump.

I treat a null coordinator as the same kind of failure as an empty fetch. It leaves the manager in the same state, with no composite and a caching request that cannot be served. Whether the provider can return null at one moment and a coordinator the next still has to be checked, but if it never recovers, the cost is a repeated fetch at the capped interval. Retrying the whole setup, rather than just the coordinator, keeps a single path and works from fresh ad units.

pendingDynamicCaching must survive the failures, so neither failing branch touches it. A startCaching that arrives during the first fetch, or during any wait, stays recorded until a composite exists, and the success path should then start the load. The comment in startCaching says the composite is still being constructed, which is no longer the whole story, so it should mention a waiting retry too. The same goes for the summary at the top of the class, which speaks only of failed loads, and for the note on the token.

For the other modes the load retry should come out the same. cacheNextAdWithDelay still increments its own counter, logs the same text with the same numbers, cancels the previous timer and, when the delay is over, calls startCaching on Main unless the mode is disabled. With cachingRetryAttempt at 3 the delay is 8 seconds before and after. Only the place where the Timer is built moves.

Nothing changes for whoever constructs the manager. TTPAdsManagerImpl passes the service map and the listener and leaves the requester at its default, and the new state is all private with initial values of its own. What a caller can notice is that dynamic interstitials may become available some time after a failed setup, along with further ad-unit requests in between and log messages that say a retry follows.

Tests should use a fake provider whose fetch callback the test controls. The main case is an empty result followed by a good one: after two seconds a second fetch occurs, and an earlier startCaching leads to a load without being repeated. A second case makes the coordinator null the first time. A third changes the configuration during the wait and expects no fetch from the old retry, and a fourth delivers a stale empty result and expects no timer. A last one should pin the load delays at 2, 4, 8, 16, 32 and 32 seconds, since that arithmetic now serves both paths.

@@ -3,8 +3,9 @@
  * and floor-adjusted modes load one ad at a time into a queue, and preload mode puts one
  * self-preloading ad there. Dynamic mode hands loading, readiness and showing to a composite ad
  * that is built after an async fetch of ad units. setConfiguration should run before startCaching,
- * since the mode decides what gets built. A failed load retries with exponential backoff on a
- * Timer, and a dismiss, or a show on an allowed network, starts the next load.
+ * since the mode decides what gets built. A failed load, or a dynamic setup that ends without a
+ * composite, retries with exponential backoff on a Timer. A dismiss, or a show on an allowed
+ * network, starts the next load.
  */
 package com.caltavia.ttplugins.adsmanager.adtypeimpls.interstitial
 
@@ -63,8 +64,15 @@
      */
     private var readyToCache = false
     /** Bumped on every setConfiguration call so an in-flight async dynamic
-     *  fetch can detect that it lost the race and abort. */
+     *  fetch, or a setup retry waiting on its timer, can detect that it
+     *  lost the race and abort. */
     private var dynamicSetupToken = 0
+    /**
+     * Counts consecutive dynamic setups that ended without a composite, for the backoff delay.
+     * Every setConfiguration call puts it back to 0.
+     */
+    private var dynamicSetupRetryAttempt = 0
+    private var dynamicSetupTimer: Timer? = null
 
     init {
         popupMgr = serviceMap.getService(PopupMgr::class.java)
@@ -75,6 +83,10 @@
         // For example, a fetch starts at token 3, another call moves it to 4, and that fetch's
         // callback sees the mismatch and returns.
         dynamicSetupToken++
+        // A setup retry that is still waiting belongs to the previous configuration, so it is
+        // dropped too and the backoff starts over.
+        cancelDynamicSetupTimer()
+        dynamicSetupRetryAttempt = 0
 
         when {
             // Once preload mode is set, only Disabled can replace it. Any other requested mode is
@@ -156,16 +168,19 @@
 
         val adProvider = serviceMap.getService(TTPAdProvider::class.java)
         adProvider.fetchDynamicAdUnits(TTPAdType.INTERSTITIALS, dynamicMode.algorithmPath) { adUnits ->
-            if (adUnits == null || (adUnits.floorAdUnits.isEmpty() && adUnits.noFloorAdUnit == null)) {
-                // No composite is built here. A later startCaching keeps setting
-                // pendingDynamicCaching, and isLoaded stays false.
-                Log.d(TAG, "dynamic: no ad units returned, aborting setup")
-                return@fetchDynamicAdUnits
-            }
-
-            // Bail if the configuration changed while we were fetching.
+            // Bail if the configuration changed while we were fetching. This comes before the
+            // result is looked at, so an outdated fetch that failed cannot schedule a retry.
             if (tokenAtFetchStart != dynamicSetupToken) {
                 Log.d(TAG, "dynamic: configuration changed before ad units arrived, aborting setup")
+                return@fetchDynamicAdUnits
+            }
+
+            if (adUnits == null || (adUnits.floorAdUnits.isEmpty() && adUnits.noFloorAdUnit == null)) {
+                // No composite is built here, and isLoaded stays false until a retry builds one.
+                // pendingDynamicCaching is left alone, so a startCaching made in the meantime is
+                // still honoured then.
+                Log.d(TAG, "dynamic: no ad units returned, will retry setup")
+                retryDynamicSetupWithDelay(dynamicMode, tokenAtFetchStart)
                 return@fetchDynamicAdUnits
             }
 
@@ -178,7 +193,8 @@
             )
             val sharedCoordinator = adProvider.makeDynamicCoordinator(config)
             if (sharedCoordinator == null) {
-                Log.d(TAG, "dynamic: coordinator is null, aborting setup")
+                Log.d(TAG, "dynamic: coordinator is null, will retry setup")
+                retryDynamicSetupWithDelay(dynamicMode, tokenAtFetchStart)
                 return@fetchDynamicAdUnits
             }
 
@@ -217,7 +233,8 @@
             if (composite != null) {
                 composite.loadAd()
             } else {
-                // Composite still being constructed — defer until ready.
+                // Composite still being constructed, or its setup failed and is waiting for a
+                // retry — defer until ready.
                 Log.d(TAG, "startCaching: dynamic composite not ready yet, will start when configured")
                 pendingDynamicCaching = true
             }
@@ -315,25 +332,59 @@
 
     private fun cacheNextAdWithDelay() {
         cachingRetryAttempt++
-        val delay = 2.0.pow(min(5, cachingRetryAttempt).toDouble()).toLong()
+        val delay = retryDelaySeconds(cachingRetryAttempt)
         Log.d(TAG, "cacheNextAdWithDelay: retry=$cachingRetryAttempt, delay=${delay}s")
         cancelCachingTimer()
         // A fresh Timer is created per retry after the previous one is cancelled, so at most one
-        // retry is ever scheduled. The TimerTask runs on the timer's own thread, so it hands the
-        // retry to Main and then ends the timer's thread.
-        cachingTimer = Timer().apply {
+        // load retry is ever scheduled.
+        cachingTimer = startRetryTimer(delay) {
+            // Checked again because the mode may have been disabled while the timer was waiting.
+            if (!isDisabled()) {
+                startCaching()
+            }
+        }
+    }
+
+    /**
+     * Runs the whole dynamic setup again after a backoff delay. The token is the one the failed
+     * setup started with.
+     */
+    private fun retryDynamicSetupWithDelay(dynamicMode: TTPInterMode.Dynamic, token: Int) {
+        dynamicSetupRetryAttempt++
+        val delay = retryDelaySeconds(dynamicSetupRetryAttempt)
+        Log.d(TAG, "retryDynamicSetupWithDelay: retry=$dynamicSetupRetryAttempt, delay=${delay}s")
+        cancelDynamicSetupTimer()
+        dynamicSetupTimer = startRetryTimer(delay) {
+            // Cancelling the timer does not stop a retry already handed to Main, so the token is
+            // compared as well.
+            if (token == dynamicSetupToken) {
+                setupDynamicMode(dynamicMode)
+            }
+        }
+    }
+
+    private fun cancelDynamicSetupTimer() {
+        dynamicSetupTimer?.cancel()
+        dynamicSetupTimer = null
+    }
+
+    /** Doubles from 2 seconds on the first attempt up to 32 seconds from the fifth one on. */
+    private fun retryDelaySeconds(attempt: Int): Long {
+        return 2.0.pow(min(5, attempt).toDouble()).toLong()
+    }
+
+    private fun startRetryTimer(delaySeconds: Long, retry: () -> Unit): Timer {
+        // The TimerTask runs on the timer's own thread, so it hands the retry to Main and then
+        // ends the timer's thread.
+        return Timer().apply {
             schedule(object : TimerTask() {
                 override fun run() {
                     CoroutineScope(Dispatchers.Main).launch {
-                        // Checked again because the mode may have been disabled while the timer
-                        // was waiting.
-                        if (!isDisabled()) {
-                            startCaching()
-                        }
+                        retry()
                     }
                     this@apply.cancel()
                 }
-            }, delay * 1000)
+            }, delaySeconds * 1000)
         }
     }
 
